When a download fails, the user is told nothing. Only a successful status leads to any action, so a full disk or a 404 from the server looks the same as a download still running. A download that is paused, for example while waiting for Wi-Fi, is just as silent.

Please tell the user on screen when a download has failed or is paused, with the cause where the system gives one. The text should be in Chinese. Successful downloads must open as they do now, and pending, running or unknown downloads should stay silent.

The gap sits in onDownloadStatus. It compares the status with 8, opens the path through the navigator when they match, and otherwise falls out of the method. DownloadManager has two more statuses that matter to a person who is waiting: STATUS_FAILED, which is 16, and STATUS_PAUSED, which is 4. Both are dropped. The method also receives the download id and never reads it, although the id is exactly what is needed to ask why a download is stuck.

Both routes into this method can carry those statuses. DownloadCompleteReceiver queries the status for an id and passes it straight on, and the system sends its completion broadcast for failed downloads as well as for finished ones. DownloadLambda does the same query and call, probably when the user asks for a URL whose id is already stored. That second route is where a paused status is likely to turn up, since a pause is not a completion.

The cause cannot travel in the object that arrives. IDownloader.DownloadInfo is built from an int and a string, and onDownloadStatus hands its path to the navigator. Widening that type would reach into a shared contract, and smuggling a code into the string would make the path mean two things. So I look the cause up by id, and only in the two branches that need it. The success branch and the silent statuses cost nothing extra.

For the cause I use the platform's own DownloadManager.COLUMN_REASON. The two column names that queryDownloadStatus already looks up stay exactly as they are written. I do rename one local there. It is called reason, but its value becomes the second constructor argument, which is probably what getPath returns. With real reason codes now read in the same class, that name would mislead, so it becomes path.

The second lookup needs the same filter by id, so I put building and running the query in one small private method, queryById, and both readers use it. Reading an integer column with a fallback to 0 is shared too. The present code boxes the index into an Integer, turns -1 into null and then tests for null. A plain int compared with -1 gives the same answer: a present column is read, a missing one gives 0. The path column gets the same plain comparison and still falls back to empty text when the column is missing or its value is null.

The meaning of the reason depends on the status, so I keep two translations instead of one. For a failure, the platform documents the value as either the HTTP status code or one of the ERROR constants, which start at 1000. For a pause it is one of the small PAUSED constants, from 1 to 4. A single table would work by luck of the numbering, but it would hide the fact that the two sets are separate. Separate methods also make it obvious which wording goes with which status.

Take a failed download whose reason is 1006, ERROR_INSUFFICIENT_SPACE. Under the present lines the status is 16, the comparison with 8 is false, and nothing happens. Under the new lines the failed branch reads 1006 and the user sees "下载失败：存储空间不足", that is, the download failed because storage is full. If the server answers 404 instead, the value falls in the range from 400 up to but not including 600, and the message becomes "下载失败：服务器返回错误 404".

A paused download with reason 3, PAUSED_QUEUED_FOR_WIFI, goes the same way. Today status 4 is ignored. With the change the message says that the download is paused and waiting for WLAN. Reason 2 names the network in general, and reason 1 says that a retry follows by itself. That last one matters because it tells the user there is nothing to do.

Not every code deserves its own sentence. I name the causes a user can understand or act on: no space, missing storage device, a file error, and a broken connection, which covers both ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME. Everything else, including too many redirects and unknown errors, gets the plain failure text. The default branch also covers 0, which is what the lookup returns when the row has vanished between the two queries or the column is absent. The user then still learns that the download failed, only without a cause.

A cancelled download needs care, because the system may announce it as complete while its row is already gone. queryDownloadStatus returns status 0 with empty text in that case. Zero matches neither 8, 16 nor 4, so no message appears for something the user removed on purpose. The comment there says that onDownloadStatus treats this as not finished. A paused download is not finished either and now gets a message, so I make the comment say plainly that the status is ignored.

The message is a Toast, and a Toast needs a thread with a looper. The receiver normally runs on the main thread, but DownloadLambda probably runs on a background one, so calling Toast directly from onDownloadStatus could throw there. I post the call to a Handler on the main looper, which is safe from either side. The context is still fetched through getContext at the moment of showing. I choose the long duration because the text carries a cause that has to be read.

The texts are literals in this class, in Chinese to match the notes already written next to this code. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the two describing methods keep the wording in one place for a later move. I also considered opening some screen through the navigator on failure, but it is given a path, and a failed download has nothing useful to open.

One thing still has to be checked in DownloadLambda: what it does when the stored id belongs to a failed download. If it reports the old status and then enqueues again, the user sees the failure message just before a fresh attempt. That is accurate about the earlier download, though slightly noisy. The signatures of onDownloadStatus and queryDownloadStatus do not change, so both callers keep compiling as they are.

Tests should pin the branching first: status 8 navigates to the path and shows nothing, 16 and 4 show a message and never navigate, and 0, 1 and 2 do neither. For the wording I want 399, 400, 599 and 600 around the HTTP range, 1006 for storage, and an unlisted code for the plain text. A missing row and a missing reason column should both give the plain text rather than an exception, and the cursor of the second lookup should be closed in each case. A call from a background thread should also deliver its message on the main one.

@@ -4,13 +4,17 @@
  * and passes the value saved under it, together with a DownloadLambda for the URL and key, to a
  * helper. DownloadLambda then calls back into parseFileName, the manager accessor,
  * queryDownloadStatus, onDownloadStatus and getLogger. The context is fetched from AppContext on
- * each call rather than kept in a field.
+ * each call rather than kept in a field. onDownloadStatus opens a finished download and tells the
+ * user why a failed or paused one is not ready.
  */
 package app.download.receiver;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.tz.gg.pipe.web.IDownloader;
 
@@ -38,14 +42,19 @@
     }
 
     /**
-     * Only a successful status opens the download's path through a navigator from
-     * WebNavigator.FACTORY; every other status is ignored.
+     * A successful status opens the download's path through a navigator from
+     * WebNavigator.FACTORY; a failed or paused one shows the user a message with the cause. Every
+     * other status, such as pending or running, is ignored.
      */
     public final void onDownloadStatus(long id, IDownloader.DownloadInfo status) {
         // 8: 下载已成功完成
         if (status.getStatus() == 8) {
             WebNavigator.FACTORY.create().navigate(
                     getContext(), status.getPath());
+        } else if (status.getStatus() == DownloadManager.STATUS_FAILED) {
+            showMessage(describeFailure(queryReason(id)));
+        } else if (status.getStatus() == DownloadManager.STATUS_PAUSED) {
+            showMessage(describePause(queryReason(id)));
         }
     }
 
@@ -63,6 +72,12 @@
 
     public final DownloadManager getDownloadManager() {
         return O00Oo00O_2.ooO0O0oO(getContext());
+    }
+
+    /** 按下载 id 查询，返回的游标由调用方关闭 */
+    private Cursor queryById(long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        return getDownloadManager().query(query);
     }
 
     /**
@@ -75,30 +90,24 @@
     }
 
     public final IDownloader.DownloadInfo queryDownloadStatus(long id) {
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
-        Cursor cursor = getDownloadManager().query(query);
+        Cursor cursor = queryById(id);
         IDownloader.DownloadInfo result;
         try {
-            String reason = "";
+            String path = "";
             // When no row exists for the id, the result is status 0 with empty text, which
-            // onDownloadStatus treats as not finished.
+            // onDownloadStatus ignores.
             if (!cursor.moveToFirst()) {
                 result = new IDownloader.DownloadInfo(0, "");
             } else {
-                Integer statusIndex = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 159));
-                // getColumnIndex returns -1 for a missing column; turning that into null makes the
-                // status default to 0 instead of reading an invalid index.
-                if (statusIndex.intValue() == -1) statusIndex = null;
-                int status = statusIndex != null ? cursor.getInt(statusIndex.intValue()) : 0;
-                Integer reasonIndex = cursor.getColumnIndex(StringCipher.decode(new byte[]{}, 91));
-                if (reasonIndex.intValue() == -1) reasonIndex = null;
-                if (reasonIndex != null) {
-                    String r = cursor.getString(reasonIndex.intValue());
-                    if (r != null) {
-                        reason = r;
+                int status = readInt(cursor, StringDecoder.decode(new byte[]{}, 159));
+                int pathIndex = cursor.getColumnIndex(StringCipher.decode(new byte[]{}, 91));
+                if (pathIndex != -1) {
+                    String text = cursor.getString(pathIndex);
+                    if (text != null) {
+                        path = text;
                     }
                 }
-                result = new IDownloader.DownloadInfo(status, reason);
+                result = new IDownloader.DownloadInfo(status, path);
             }
         } catch (Throwable throwable) {
             // On failure the cursor is closed with the original error attached before the error
@@ -111,6 +120,20 @@
         }
         CloseableKt.closeFinally(cursor, null);
         return result;
+    }
+
+    /** 查询下载失败或暂停的原因代码，没有对应记录时返回 0 */
+    private int queryReason(long id) {
+        try (Cursor cursor = queryById(id)) {
+            return cursor.moveToFirst() ? readInt(cursor, DownloadManager.COLUMN_REASON) : 0;
+        }
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        // getColumnIndex returns -1 for a missing column; the value then defaults to 0 instead of
+        // reading an invalid index.
+        return index != -1 ? cursor.getInt(index) : 0;
     }
 
     /** 取最后一个 '/' 之后、第一个 '?' 之前的部分作为文件名 */
@@ -144,9 +167,50 @@
         return fileName;
     }
 
+    /** 把失败原因代码转换为展示给用户的文字 */
+    private static String describeFailure(int reason) {
+        // HTTP 出错时，原因代码就是服务器返回的状态码
+        if (reason >= 400 && reason < 600) {
+            return "下载失败：服务器返回错误 " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：找不到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "下载失败：写入文件出错";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败：网络连接中断";
+            default:
+                return "下载失败";
+        }
+    }
+
+    /** 把暂停原因代码转换为展示给用户的文字 */
+    private static String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "下载已暂停：等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "下载已暂停：等待 WLAN 连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "下载已暂停：稍后自动重试";
+            default:
+                return "下载已暂停";
+        }
+    }
+
     public final Logs.Logger getLogger() {
         Logs.Logger logger = Logs.getLogger(StringCipher.decode(new byte[]{}, 124));
         return logger;
+    }
+
+    /** 可在任意线程调用，提示始终在主线程弹出 */
+    private void showMessage(String text) {
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show());
     }
 
     public static final Context access$getContext(Downloader downloader) {
